The program-table test says that inserting the same id again updates the row, but at 10:30 it only checks the title. It also never checks that the other station's program stays separate. At the end it confirms the table is empty for just one station. The test should check these claims directly.

The test inserts five ylex programs and one yle-puhe program. It then inserts program c again with a new title and asserts that getProgramByTime at 10:30 returns "renamed". A title match does not show that the row was updated. If insertPrograms added a second c row and the lookup happened to return the newer one, that check would still pass. The same is true of the future and past lists at 10:30, because c is current then and appears in neither. So the comment "the same id again updates its row" is only partly supported. I want a direct count: after the second insert, getAllPrograms("ylex") must return 5 rows, not 6. I also want to confirm that the update kept c's own start and end, 10:00 to 11:00.

Program x is on yle-puhe from 09 to 12. It overlaps the ylex programs b, c and d, and nothing asserts anything about it. The ylex list checks use exact equality, but x is neither past nor future at 10:30 or 11:00, so x leaking into ylex would not fail them. The opposite direction is untested. At 10:30, yle-puhe should have x as its current program. Its future and past lists should be empty, and it should hold exactly one row. These are cheap checks that pin down filtering by station.

The final check clears the table and only asserts that ylex has zero rows. The header says the clear empties the table. A clear that only touched one station, or left yle-puhe behind, would go unnoticed. I will assert zero rows for yle-puhe as well. I will also assert that its 10:30 lookup now returns null, since x was current there a moment earlier.

I am only adding assertions and dropping none. The new expected values come from the fixture itself. For example, getProgramByTime("yle-puhe", "2024-03-05T10:30:00") should give x, because 09 ≤ 10:30 < 12. After the clear, the same call should give null. The row count of 5 follows from ids a to e, with c inserted twice under one id.

@@ -58,6 +58,16 @@
 
         ProgramInfo current = db.getProgramByTime("ylex", "2024-03-05T10:30:00");
         assertEquals("renamed", current.title);
+        assertEquals("c", current.id);
+        assertEquals("2024-03-05T10:00:00", current.start);
+        assertEquals("2024-03-05T11:00:00", current.end);
+        // the update replaced row c instead of adding a second one, so ylex still holds five programs
+        assertEquals(5, db.getAllPrograms("ylex").size());
+        // a program of another station in the same hours is kept apart from ylex
+        assertEquals("x", db.getProgramByTime("yle-puhe", "2024-03-05T10:30:00").id);
+        assertEquals(0, db.getFuturePrograms("yle-puhe", "2024-03-05T10:30:00", 5).size());
+        assertEquals(0, db.getPastPrograms("yle-puhe", "2024-03-05T10:30:00", 5).size());
+        assertEquals(1, db.getAllPrograms("yle-puhe").size());
         // Future programs start after the current one, in ascending order, cut to the given count,
         // so a limit of 1 leaves just d. Past programs run newest first: b, then a.
         assertEquals(Arrays.asList("d", "e"), ids(db.getFuturePrograms("ylex", "2024-03-05T10:30:00", 5)));
@@ -73,5 +83,8 @@
 
         db.clearOldProgramList();
         assertEquals(0, db.getAllPrograms("ylex").size());
+        // the clear empties every station, not just ylex
+        assertEquals(0, db.getAllPrograms("yle-puhe").size());
+        assertNull(db.getProgramByTime("yle-puhe", "2024-03-05T10:30:00"));
     }
 }
